Binding the statistics layout fails in confusing ways when its input is not what it expects. If `inflate` is asked to attach but gets no parent, it crashes with a bare NullPointerException. The same happens after the layout has already been inflated. A root of the wrong type fails with a NullPointerException or a ClassCastException, depending on which sections happen to exist. A section id that belongs to something other than a LinearLayout gives an unexplained ClassCastException. Each of these cases should fail early with a clear IllegalArgumentException saying what was wrong. Then a misconfigured layout or caller can be diagnosed at once.

`inflate` inflates the layout with attaching turned off. Then, when `attachToParent` is true, it calls `parent.addView(root)`. Nothing stops a caller from passing true together with a null parent. In that case the layout is inflated for nothing and the call dies with a NullPointerException that does not name the mistake. The existing comment already says that attaching needs a non-null parent. The code just never enforces it.

`bind` takes a plain `View`, but the binding only makes sense for a `MatchCenterStatisticsView` root. Today the cast sits between the second and third lookups, and the comment there admits the problem. A wrong root only surfaces as a ClassCastException once behaveLayoutStatistics and head_to_headLayoutStatistics have both been found. If the wrong root also lacks the first section, the caller instead gets "Missing required view with ID: …/behaveLayoutStatistics". That message points at a missing section when the real fault is the root itself. So the same mistake produces two different exceptions, depending on the content of the view.

The third weakness is in the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` local performs a hidden cast. If a layout variant gives one of these ids to, say, a FrameLayout, the binding throws a ClassCastException. That exception carries no resource name, so there is no hint which of the four sections is wrong. The missing-view path goes to the trouble of resolving the resource name, but the wrong-type path does not.

My plan touches the file in a handful of places. In `inflate`, I reject `attachToParent` with a null parent before inflating, using an IllegalArgumentException. That check now carries the requirement, so the old comment beside `addView` goes away. At the top of `bind`, before any lookup, I check `rootView instanceof MatchCenterStatisticsView`. If it fails, I throw an IllegalArgumentException that names the actual class. Otherwise I cast once into `statisticsView`. The inner cast and its comment go away, and the constructor receives `statisticsView` both as the root and as the statistics view. That keeps the documented "root stored twice" behaviour.

For the sections, I add a private static helper next to `bind`. It fetches the child as a plain `View` and returns null when the child is absent, so `bind` keeps its existing `break missingId` flow and the NullPointerException message. When the child is present but is not a LinearLayout, the helper throws an IllegalArgumentException that carries the resource name and the actual class. All four lookups go through it. The helper builds its message with `getResources().getResourceName(id)` and `concat`, the same way the missing path does.

I considered putting the type checks inline after each lookup. That would repeat the same five lines four times, and it would tangle the labelled-break logic. The helper keeps the missing case and the wrong-type case separate.

I also considered wrapping the whole binding in a try/catch for ClassCastException. That would still not tell which id was at fault, and it could hide casts elsewhere.

Some behaviour stays as it is. The order of the four section checks is unchanged, and so is the NullPointerException text for a genuinely missing section. The public constructor, fields and method signatures keep the same names, so nothing that compiles today stops compiling. A caller that passes a correct root with all four sections gets exactly the same binding as before.

Here is how the examples change. Take a root that is a FrameLayout and has no behaveLayoutStatistics child. Today it throws NullPointerException "Missing required view with ID: …:id/behaveLayoutStatistics". With the change it throws IllegalArgumentException "Root view must be a MatchCenterStatisticsView but was android.widget.FrameLayout", without looking up anything. A correct `MatchCenterStatisticsView` root whose passesLayoutStatistics id sits on a TextView currently throws a ClassCastException with no id in it. Now it throws IllegalArgumentException "View with ID: …:id/passesLayoutStatistics must be a LinearLayout but was android.widget.TextView". Calling `inflate(inflater, null, true)` throws "attachToParent is true but parent is null" before anything is inflated.

Callers will notice one thing. Wrong roots, wrong section types and the null-parent case now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Code that deliberately caught those older exceptions for these cases would need to catch the new one. That is probably rare for a binding class.

Tests should pin down each case. A wrong root type should fail the same way with and without sections present. Each section id bound to a non-LinearLayout should produce an error naming that id. A truly missing section should still produce the original NullPointerException message. `inflate` with `attachToParent` true and a null parent should throw before inflation. The happy path should return a binding whose `rootView` and `statisticsView` are the same object.

@@ -67,11 +67,14 @@
   @NonNull
   public static MatchCenterStatisticsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, since addView would otherwise be called on a null parent.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here; attaching happens in the next step, and only
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.match_center_statistics, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent, because addView is called on it.
       parent.addView(root);
     }
     return bind(root);
@@ -79,45 +82,63 @@
 
   @NonNull
   public static MatchCenterStatisticsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails the same way whether or
+    // not the sections are present.
+    if (!(rootView instanceof MatchCenterStatisticsView)) {
+      throw new IllegalArgumentException("Root view must be a MatchCenterStatisticsView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MatchCenterStatisticsView statisticsView = (MatchCenterStatisticsView) rootView;
     int id;
     // A failed lookup breaks out of this block with id set to the failed view's id, skipping the
     // constructor call.
     missingId: {
       id = R.id.behaveLayoutStatistics;
-      LinearLayout behaveLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout behaveLayout = findSection(rootView, id);
       if (behaveLayout == null) {
         break missingId;
       }
 
       id = R.id.head_to_headLayoutStatistics;
-      LinearLayout headToHeadLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headToHeadLayout = findSection(rootView, id);
       if (headToHeadLayout == null) {
         break missingId;
       }
 
-      // This cast comes after the first two lookups, so a wrong root type surfaces as
-      // ClassCastException only once both of those sections have been found.
-      MatchCenterStatisticsView statisticsView = (MatchCenterStatisticsView) rootView;
-
       id = R.id.passesLayoutStatistics;
-      LinearLayout passesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout passesLayout = findSection(rootView, id);
       if (passesLayout == null) {
         break missingId;
       }
 
       id = R.id.shotLayoutStatistics;
-      LinearLayout shotLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shotLayout = findSection(rootView, id);
       if (shotLayout == null) {
         break missingId;
       }
 
       // Passes the root twice, as the binding root and as statisticsView.
-      return new MatchCenterStatisticsBinding((MatchCenterStatisticsView) rootView, behaveLayout,
-          headToHeadLayout, statisticsView, passesLayout, shotLayout);
+      return new MatchCenterStatisticsBinding(statisticsView, behaveLayout, headToHeadLayout,
+          statisticsView, passesLayout, shotLayout);
     }
     // Builds the exception message from the resource name of the id that stopped the lookup, for
     // example the entry shotLayoutStatistics if the last section is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a section by id. Returns null when it is absent so that bind can report it as
+   * missing, and throws when a view with that id exists but is not a LinearLayout.
+   */
+  @Nullable
+  private static LinearLayout findSection(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a LinearLayout but was ").concat(view.getClass().getName()));
+  }
 }
